The place-order button on the Google Pay detail sheet ignores the state of the checkout's own place-order button. A tap closes the sheet and triggers the checkout button even while that button is disabled, and if the checkout cannot be found, the sheet closes and nothing happens. The sheet's button should be enabled only while the checkout's button exists and is enabled, and it should follow changes while the sheet is open. A tap that cannot be forwarded must leave the sheet open. Failures during forwarding may be reported under the click handler's label instead of "run".

The click handler on the sheet's placeOrderButton calls dismiss() first and looks for the checkout afterwards. It finds the fragment by the tag "ExpressGooglePayCheckout", takes the view google_pay_checkout_bottombar_placeorder from it and calls performClick(). Nothing on that path asks whether the checkout's button is enabled at that moment.

That matters because performClick() on an Android View does not check isEnabled. A disabled view rejects touches in its touch handling, but a programmatic click still invokes the OnClickListener. The checkout probably disables its button when the order is not ready or is already being placed, and the sheet bypasses that state. The second weakness comes from the order of the calls: because dismiss() runs before the lookup, a null fragment or a null button leaves the user with a closed sheet and no order.

Take a checkout button with isEnabled equal to false. Today the sheet's button does not reflect this, a tap closes the sheet, and the checkout's click listener runs anyway. With the new handler, findCheckoutPlaceOrderButton() returns the button, the comparison with true fails, and neither dismiss() nor performClick() is called. In addition, updatePlaceOrderState() sets the sheet's button to disabled, so normally the tap does not even reach the handler. If the fragment is missing, the lookup gives null, null is not equal to true, and the outcome is the same: the sheet stays open with a disabled button. When the checkout button is enabled, the tap dismisses the sheet and clicks the checkout button, as it does now.

A check at tap time alone would stop the wrong order, but the user would then tap a button that looks active and does nothing. Reading the state once in onViewCreated is worse, because a checkout that becomes ready a second later would leave the sheet's button disabled for good. The state therefore has to be followed for as long as the sheet has a view. The view model might seem the natural source, but I would have to guess which of its fields decides readiness. The checkout's button already holds the final answer, and it is the view the sheet clicks.

To follow it, I register a ViewTreeObserver.OnPreDrawListener on the decor view of the activity window, which is where the checkout's button probably lives, since the checkout stays behind the sheet. Changing isEnabled on a visible view invalidates it, so a draw pass follows and the listener copies the new value. I choose the decor view over the button itself because the decor view stays attached while the activity lives. Adding and removing the listener then reach the same observer, even if the checkout's view is replaced in between. The listener returns true so that the draw goes ahead, and setting isEnabled to the value it already has costs almost nothing.

I call updatePlaceOrderState() once in onViewCreated before registering, so the sheet does not first appear with a stale state. Removal belongs in onDestroyView, because the listener touches viewBinding and parentFragmentManager, and it must not outlive the view. I call super.onDestroyView() first and outside the try block, so that a failure during removal can never skip the superclass call. If viewBinding is null by then, the safe calls in updatePlaceOrderState() do nothing.

The runOnUiThread wrapper goes away. A click listener already runs on the UI thread, where runOnUiThread executes its block immediately, so the wrapper never delayed anything until the sheet was gone, although its comment suggests that. Resolving the button before dismiss() also means that the handler needs neither the activity nor the fragment manager after dismissal. One visible consequence is that an exception from the lookup or the click now reaches the handler's outer catch and is reported under its label, not as "run". Anyone who filters reports by "run" should know about that.

One limit remains. If the checkout's button is not visible while its enabled state changes, that change does not cause a draw by itself, so the sheet catches up only at the next draw of the activity window. I accept this, because the handler checks the state again on every tap, so a delayed update can never send a click to a disabled button. It also still has to be checked whether OrderPreviewDetailFragmentD sets the enabled state of placeOrderButton itself, since the checkout's state now takes precedence.

Tests should pin down four cases. With an enabled checkout button, one tap dismisses the sheet and clicks the checkout exactly once. With a disabled one, calling performClick() on the sheet's button directly must neither dismiss nor forward. With no fragment under the tag, the sheet's button is disabled and the sheet stays open. Finally, enabling the checkout button while the sheet is open must enable the sheet's button after the next draw, and no update may run once the sheet's view is destroyed.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 
 import com.melvovan.aop.plugin.HandleExceptionUtils
 import com.melvovan.mobile.prepay.R
@@ -17,6 +18,12 @@
  */
 class GooglePayDetailFragment : OrderPreviewDetailFragmentD() {
     override val viewModel: ExpressGooglePayCheckoutViewModel by sharedViewModel()
+
+    /** Runs before each draw of the activity window, where the checkout's button is shown. */
+    private val placeOrderStateListener = ViewTreeObserver.OnPreDrawListener {
+        updatePlaceOrderState()
+        true
+    }
 
     /**
      * Returns the Google Pay view model here too, so inherited code that asks for the PayPal type
@@ -46,39 +53,61 @@
         }
     }
 
+    /** Returns null if the checkout is absent, of another type or has no view. */
+    private fun findCheckoutPlaceOrderButton(): View? {
+        val checkoutFragment = parentFragmentManager.findFragmentByTag(
+            "ExpressGooglePayCheckout"
+        ) as? ExpressGooglePayCheckoutFragment
+        return checkoutFragment?.view?.findViewById<View>(
+            R.id.google_pay_checkout_bottombar_placeorder
+        )
+    }
+
+    /** Enables the sheet's button only while the checkout's own button is enabled. */
+    private fun updatePlaceOrderState() {
+        try {
+            viewBinding?.placeOrderButton?.isEnabled =
+                findCheckoutPlaceOrderButton()?.isEnabled == true
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException("updatePlaceOrderState", e)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         try {
             super.onViewCreated(view, savedInstanceState)
             viewBinding?.let { binding ->
                 binding.placeOrderButton?.setOnClickListener {
                     try {
-                        dismiss()
-
-                        // Runs on the activity's UI thread after the sheet is dismissed, so the
-                        // click goes to the checkout screen that stays behind.
-                        requireActivity().runOnUiThread {
-                            try {
-                                // Finds the checkout by its fragment tag; if it is absent or of
-                                // another type, the cast yields null and nothing is clicked.
-                                val checkoutFragment = parentFragmentManager.findFragmentByTag(
-                                    "ExpressGooglePayCheckout"
-                                ) as? ExpressGooglePayCheckoutFragment
-                                // Clicks the checkout's own place-order button so the order is
-                                // placed by one path only.
-                                checkoutFragment?.view?.findViewById<View>(
-                                    R.id.google_pay_checkout_bottombar_placeorder
-                                )?.performClick()
-                            } catch (e: Exception) {
-                                HandleExceptionUtils.handleException("run", e)
-                            }
+                        // performClick() ignores the enabled state, so it is checked here; the
+                        // sheet stays open if the order cannot be placed.
+                        val checkoutButton = findCheckoutPlaceOrderButton()
+                        if (checkoutButton?.isEnabled == true) {
+                            dismiss()
+                            // Clicks the checkout's own place-order button so the order is
+                            // placed by one path only.
+                            checkoutButton.performClick()
                         }
                     } catch (e: Exception) {
                         HandleExceptionUtils.handleException("onViewCreated\$lambda$1", e)
                     }
                 }
             }
+            updatePlaceOrderState()
+            requireActivity().window.decorView.viewTreeObserver
+                .addOnPreDrawListener(placeOrderStateListener)
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("onViewCreated", e)
         }
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        try {
+            requireActivity().window.decorView.viewTreeObserver
+                .removeOnPreDrawListener(placeOrderStateListener)
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException("onDestroyView", e)
+        }
+    }
 }
